The status bar's rotating last row picks its next entry by comparing a slot index against the number of rows that have text. When a slot in the middle is empty or disabled, later slots are never reached: with one row and slots 0 and 2 filled, only slot 0 ever shows. The reset can also pick a slot already drawn above, so it shows twice. A page setting above four makes a direct selection request read past the label array. The last row should cycle through exactly the rows not drawn above it, whatever the gaps.

The bar draws up to `page` rows, one per slot that is enabled and has text. When `page` is smaller than `activeCount`, the last drawn row does not stick to its own slot. The paint loop swaps in `selectedIndex`, and `selectNext` advances that index on each tick and whenever the bar is tapped forward. So the rotation is only as good as the index `selectNext` produces and the check in the paint loop that accepts it.

`selectNext` treats `s` as a slot index but compares it with `m`, which is `activeCount`, a count of rows with text. The two agree only when the filled slots are a gapless run starting at slot 0. Once a slot in the middle is empty, the walk runs into `s < m` failing while filled slots still lie beyond `m`. It then falls back to `page - 1`, which is again used as a slot index when it is really a row count. From there it skips backwards over empty labels, so it can land on a slot that is already drawn as a fixed row above.

A concrete case: slots 0 and 2 have text, slot 1 is empty (probably the memory row when its value is blanked), `page` is 1, `activeCount` is 2, and `selectedIndex` is 0. Today `s` becomes 1, which is below 2, so the loop checks the condition. Slot 1 is empty, so it steps to 2, and 2 is not below 2, so it resets to `page - 1`, which is 0. The result is 0 again. The single row never shows the distance in slot 2, and every call to `selectNext` returns the clock. With the fix, the walk tries slot 1 (not shown), then slot 2 (shown, nothing needs to precede it), and selects 2. The next call tries 3 (not shown), then wraps to 0. The row alternates 0, 2, 0, 2.

The duplicate case shows up when slot 1 is empty but slots 0, 2 and 3 have text and `page` is 2. Slot 0 is the fixed first row. After a wrap, the old code resets `s` to 1, finds it empty, steps back to 0 and selects 0. The paint check only asks `selectedIndex >= 0` and whether the label has text, so it accepts this, and the clock appears in both rows while slot 3 is never shown. The new selection never yields 0 there, and the paint check refuses it anyway.

The crash case follows from the same reset. The page comes from a stored preference via `setPage`, and `selectNext` is also called directly by the navigation screen, not only through `advanceIndex`. Take a page of 5 with at least two active rows. As soon as the reset branch runs, `s` becomes 4 and `this.labels[4]` is read, which throws `ArrayIndexOutOfBoundsException` on a four-slot array. With the fix, no slot can have four shown slots before it, so nothing qualifies, `selectedIndex` becomes -1 and the paint falls back to its normal rows.

I could patch the old loop by comparing against `labels.length` instead of `m` and clamping `page - 1`. That would stop the crash, but the meaning would still be wrong. Which slots may fill the last row depends on how many shown slots come before each one, not on raw positions. So I state that rule once. A slot qualifies for the last row if it is enabled, has text, and at least `page - 1` shown slots precede it, which means it is not one of the fixed rows. Both `selectNext` and the paint loop ask the same question, so they cannot disagree.

To support that, I add two small private helpers next to `hasText`. `isShown` is the existing "enabled and has text" test, which appears in `refreshLabels` and in the paint loop's row condition; both now call it so the definition lives in one place. `isRotating` rejects indexes outside the array and slots that are not shown. For the rest, it counts the shown slots before the index and compares that count with `page - 1`. Checking `enabled` matters here because `setSlotEnabled(false)` is used for slot 2. Its text is probably restored on every refresh even while it is disabled, and the old `selectNext` looked only at text.

The new `selectNext` keeps the `refreshLabels` call and the `activeCount > 1` guard. It walks the slots after the previous selection, modulo the array length, and takes the first one that qualifies. The previous selection itself is tried last, so a single candidate stays selected. Without a selection, the walk starts at slot 0. If nothing qualifies, the index becomes -1 instead of a guess. The repaint still happens inside the guard as before.

Where the slots are gapless, the results do not change. With slots 0, 1 and 2 filled, `page` 2 and `activeCount` 3, the old code went 1, 2, 1. The new code has slots 1 and 2 as candidates (one and two shown slots before them) and produces the same cycle. With `page` 1 and no selection, both versions pick slot 0. The cases that differ are the ones with gaps, oversized pages, or a selection that has become a fixed row.

In the paint loop, I read the volatile `selectedIndex` once into a local. The ticker thread can change it between the check and the assignment to `j`, and a second read could then substitute a slot that was never validated. The rest of the condition stays as it is: the row must be the `page`-th and `drawnCount` must differ from `activeCount`. Disabled labels have already been blanked earlier in the paint, so `isShown` agrees with what is drawn.

For `page` 0 every shown slot technically qualifies, since the required count is -1. Nothing is drawn in that state because the row loop stops at `drawnCount < page`, so the selection is harmless. The field comment for `selectedIndex` gains a sentence saying which slots it may point at. `updateVisibility`, `advanceIndex` and the public signatures stay as they are, so `setPage`, `selectNext`, `advanceIndex` and `getIndex` keep behaving the same for gapless data.

A test should set the labels to text at 0 and 2 only, with `page` 1, and call `selectNext` repeatedly, expecting 0, 2, 0. With text at 0, 2 and 3 and `page` 2, it should expect only 2 and 3, never 0. With slot 2 disabled but holding text, slot 2 must never be selected. With `setPage(5)` and two active rows, `selectNext` must not throw and should leave -1.

@@ -70,7 +70,7 @@
         // At most page rows are drawn and only the first four slots are looked at.
         for (int j = 0, m1 = 4; j < m1 && this.drawnCount < this.page; j++) {
 
-            if (this.enabled[j] && this.hasText(this.labels[j])) {
+            if (this.isShown(j)) {
 
                 labelY = this.labelTop
                         + this.drawnCount++ * (iconH + 2);
@@ -88,12 +88,13 @@
                             0);
                 }
 
-                // the last row shows the entry selected by the ticker
+                // the last row shows the entry selected by the ticker,
+                // provided it is not one of the rows drawn above it
+                int sel = this.selectedIndex;
                 if (this.drawnCount == this.page
                         && this.drawnCount != this.activeCount
-                        && this.selectedIndex >= 0
-                        && this.hasText(this.labels[this.selectedIndex])) {
-                    j = this.selectedIndex;
+                        && this.isRotating(sel)) {
+                    j = sel;
                 }
 
                 this.labelIcon = m.getImage(ICONS[j]);
@@ -138,6 +139,39 @@
     }
 
     /**
+     * checks whether the slot is enabled and has a text to draw.
+     * @param index the slot index
+     * @return <code>true</code> if the slot is drawn as a row
+     */
+    private boolean isShown(int index) {
+        return this.enabled[index] && this.hasText(this.labels[index]);
+    }
+
+    /**
+     * checks whether the slot may fill the last row, that is whether it is
+     * drawn and is not one of the fixed rows above the last one.
+     * @param index the slot index
+     * @return <code>true</code> if the slot may be shown in the last row
+     */
+    private boolean isRotating(int index) {
+        if (index < 0 || index >= this.labels.length
+                || !this.isShown(index)) {
+            return false;
+        }
+
+        int before = 0;
+
+        for (int i = 0; i < index; i++) {
+            if (this.isShown(i)) {
+                before++;
+            }
+        }
+
+        // the first page - 1 drawn rows stay fixed
+        return before >= this.page - 1;
+    }
+
+    /**
      * returns the enabled state of the first slot.
      * @return <code>true</code> if the first slot is enabled
      */
@@ -177,7 +211,7 @@
         this.activeCount = 0;
 
         for (int i = 0, l = this.labels.length; i < l; i++) {
-            if (this.enabled[i] && this.hasText(this.labels[i])) {
+            if (this.isShown(i)) {
                 this.activeCount++;
             }
         }
@@ -230,7 +264,8 @@
     private int page = 2;
 
     /**
-     * label index selected by the ticker, -1 if none.
+     * label index selected by the ticker, -1 if none. Only slots that are
+     * drawn and come after the fixed rows above the last one are selected.
      */
     private volatile int selectedIndex = -1;
 
@@ -444,28 +479,22 @@
         int m = this.activeCount;
 
         if (m > 1) {
-            do {
-
-                // Steps past the previous selection. When none is set or the end is reached, it
-                // restarts from page - 1 and skips back over empty labels, stopping at index 0.
-                if (s != -1) {
-                    s += 1;
-
-                    if (s < m) {
-                        continue;
-                    }
+            int n = this.labels.length;
+            int next = -1;
+
+            // Walks the slots after the previous selection, wrapping around, and takes the first
+            // one that may fill the last row. Without a selection the walk starts at slot 0, and
+            // the previous selection itself is tried last.
+            for (int k = 1; k <= n && next == -1; k++) {
+                int i = s < 0 ? k - 1 : (s + k) % n;
+
+                if (this.isRotating(i)) {
+                    next = i;
                 }
-
-                // start from the last drawn row
-                s = this.page - 1;
-                while (s > 0 && !this.hasText(this.labels[s])) {
-                    s--;
-                }
-            } while (s > 0
-                    && !this.hasText(this.labels[s]));
-
-            // refresh the entry
-            this.selectedIndex = s;
+            }
+
+            // refresh the entry, -1 when no slot is left for the last row
+            this.selectedIndex = next;
 
             this.repaintAll();
 
